When a provider does not accept negative lines, preparing tax-free data for several selected transactions ignores returns among them. If a sale is selected together with a later transaction that returns some of its items, the sale still goes out with its full sold quantities. The form then claims tax back on returned goods. Sold quantities should take those returns into account, whatever the selection order.

handleMultipleTransactions looks up each selected transaction and wraps it straight away through loadAndWrapTransaction, with null as the returned-lines argument. Nothing in that loop looks at sendNegativeLines or at return lines. The sale path is more careful: when the provider rejects negative lines, it builds a map from the sold line's id to the quantity that came back. The multiple path therefore gives such a provider no way to know that one selected transaction returns goods from another, and since the return cannot travel as a negative line either, it is probably lost altogether.

Take sale A with a line of 3 units and transaction B with a verified return of 2 of them, both selected. Today both are wrapped with null, so A's wrapper receives no hint of the 2 units. With the map, the entry for A's line holds 2 when A is wrapped, which should leave 1 unit to claim. If a third selected transaction C returns the last unit, the entry becomes 3. A is then probably judged to have no tax-free data and is left out, which is right for a fully returned sale.

The map has to be complete before anything is wrapped, because the selection may list B after A. I therefore load all the transactions first, collect the verified return lines, and only then wrap in the same selection order. Filling the map inside the existing loop would work only when the return happens to come before the sale. Collecting from finished wrappers is no better: a transaction made up only of returns may well not get a wrapper when negative lines are refused, yet its quantities still count.

The conditions need care. For a provider that sends negative lines the map stays null, exactly as now, because subtracting there as well could count a return twice. A post-voided transaction must not contribute, since its returns never took effect, and a lookup that yields null is kept in the list so that loadAndWrapTransaction still handles it. Voided lines and unverified returns are left out. A return whose original sale is not selected only adds a key that no selected sold line matches. Returns that the user does not select remain outside this change.

The key must be built identically in both paths, because a mismatch would silently subtract nothing. I move the id construction and the summing of absolute quantities into one method that both paths call, so the sale path keeps its result. A test with a provider that rejects negative lines should select A and B in both orders and check that the map given to A's wrapper holds 2. It should also cover B being post-voided, which leaves the map empty, and a provider that accepts negative lines, which must still get null.

@@ -82,11 +82,26 @@
      */
     public List<ITaxFreeRetailTransactionWrapper> handleMultipleTransactions( List<TaxFreeConsolidateTransaction> argSelectedTrans ) {
         List<ITaxFreeRetailTransactionWrapper> result = new ArrayList<>();
+        List<IPosTransaction> selected = new ArrayList<>();
+        // Only needed when the provider rejects negative lines. It must be complete before any
+        // transaction is wrapped, as a return may be selected after the sale it refers to.
+        Map<String, BigDecimal> returnedLines = taxFreeProvider_.sendNegativeLines() ? null : new HashMap<>();
         for ( TaxFreeConsolidateTransaction element : argSelectedTrans ) {
             // The no-throw lookup may yield null; loadAndWrapTransaction turns that into a warning
             // and a null wrapper.
             IPosTransaction trans = (IPosTransaction)DataFactory.getObjectByIdNoThrow( element.getTransactionId(), PM_TYPE_TRANSACTION_LOOKUP );
-            ITaxFreeRetailTransactionWrapper wrapper = loadAndWrapTransaction( trans, null );
+            selected.add( trans );
+            if ( returnedLines != null && trans instanceof IRetailTransaction && !trans.getPostVoid() ) {
+                List<ISaleReturnLineItem> lines = ((IRetailTransaction)trans).getLineItemsByTypeCode( LineItemType.ITEM.getName(), ISaleReturnLineItem.class );
+                for ( ISaleReturnLineItem sli : lines ) {
+                    if ( !sli.getVoid() && sli.getReturn() && ReturnType.VERIFIED.matches( sli.getReturnTypeCode() ) ) {
+                        addReturnedLine( sli, returnedLines );
+                    }
+                }
+            }
+        }
+        for ( IPosTransaction trans : selected ) {
+            ITaxFreeRetailTransactionWrapper wrapper = loadAndWrapTransaction( trans, returnedLines );
             if ( wrapper != null ) {
                 result.add( wrapper );
             }
@@ -163,20 +178,7 @@
                         // if the provider does not accept negative lines then we also compute the
                         // map of the returned lines
                         if ( !taxFreeProvider_.sendNegativeLines() ) {
-                            // The key is built from the original sale line's own ids, so the map
-                            // names the sold line that the quantity came back from; the map
-                            // reaches getTransactionWrapper as argReturnedLines.
-                            RetailTransactionLineItemId lineId = new RetailTransactionLineItemId();
-                            lineId.setOrganizationId( sli.getOrganizationId() );
-                            lineId.setRetailLocationId( sli.getOriginalRetailLocationId() );
-                            lineId.setBusinessDate( sli.getOriginalBusinessDate() );
-                            lineId.setWorkstationId( sli.getOriginalWorkstationId() );
-                            lineId.setTransactionSequence( sli.getOriginalTransactionSequence() );
-                            lineId.setRetailTransactionLineItemSequence( sli.getOriginalLineItemSequence() );
-
-                            // Absolute quantities are summed per sold line: returns of 1 and 2
-                            // units against the same original line give 3.
-                            returnedLines.merge( lineId.toString(), sli.getQuantity().abs(), BigDecimal::add );
+                            addReturnedLine( sli, returnedLines );
                         }
                     }
                 }
@@ -273,6 +275,21 @@
     }
 
     /**
+     * Adds the absolute quantity of a return line to argReturnedLines, under the id of the sold
+     * line it came back from. Returns of 1 and 2 units against the same original line give 3.
+     */
+    protected void addReturnedLine( ISaleReturnLineItem argLine, Map<String, BigDecimal> argReturnedLines ) {
+        RetailTransactionLineItemId lineId = new RetailTransactionLineItemId();
+        lineId.setOrganizationId( argLine.getOrganizationId() );
+        lineId.setRetailLocationId( argLine.getOriginalRetailLocationId() );
+        lineId.setBusinessDate( argLine.getOriginalBusinessDate() );
+        lineId.setWorkstationId( argLine.getOriginalWorkstationId() );
+        lineId.setTransactionSequence( argLine.getOriginalTransactionSequence() );
+        lineId.setRetailTransactionLineItemSequence( argLine.getOriginalLineItemSequence() );
+        argReturnedLines.merge( lineId.toString(), argLine.getQuantity().abs(), BigDecimal::add );
+    }
+
+    /**
      * Finds the returning transactions for the specified transactions and adds them to
      * argTrnList, implementing the chained return scheme of TaxFree.
      */
